The user table factory can read a single user by id, but it has no way to read only the users of one department, although every row carries a department code. A caller who needs one department has to pick its users out of a wider read. We want a ready-made read that returns the users of a given department, with the same columns as the read by id. The department should be a second key, "dept_code", that behaves like user_id: settable, readable by field name, listed among the factory fields, cleared on init and shown in toString. Existing statements keep working as they do.

The statements with a WHERE clause all turn on one value. UPDATE, DELETE and SELECT_BY_ID each end in USER_ID = ?, and the select already returns DEPT_CODE among its columns. So the department code travels with every user that comes back, yet it cannot be used to choose which users come back. The only key the factory offers for a WHERE clause is _user_id.

The user listing code in the program picks SELECT_ALL, which by its name reads the whole table. Anyone who wants one department probably has to start from that and discard rows in Java. That spreads a simple condition over the callers and fetches users nobody asked for, when the table can answer the question directly.

I want a fixed select with DEPT_CODE = ? as its condition, placed after SELECT_BY_ID. Its column list should match SELECT_BY_ID exactly, so that whatever fills a ConfigUserDto from one result can fill it from the other. Like SELECT_BY_ID, it leaves USER_PASSWD out. I append the constant at the end so the existing ones keep both their names and their positions.

The value needs somewhere to live. One option is to read the department from the ConfigUserDto handed to the binder, since the object has getDept_code. I decide against that: SELECT_BY_ID takes its condition from the factory, and a caller should not have to build a data object merely to carry a filter for a read. The other shortcut, reusing _user_id to hold a department code, would make getUser_id and the text form lie. A separate _dept_code with its own getter and setter is the honest form.

Once there is a second factory key, the access by name has to know it too. Today getField("dept_code") falls to the default branch and throws FieldNotFoundException, and setField("dept_code", "D10") does the same, as does getFieldClassType. With only the plain setter in place, code that walks the factory fields by name would see half of the state. So the metadata list gets a second MetaField with the same settings as user_id, and each of the three switches gets a matching case. After that, setField("dept_code", "D10") stores D10, getField("dept_code") returns it, and getFieldClassType answers String.class.

That has two effects a caller can notice. The field list grows from one entry to two, with user_id still first, and the name dept_code stops being an error. The callers I know of only set the user id and choose a statement, so neither should touch them. The base class probably reads the list through getFactoryFields, and it is worth checking that it treats it as a list of any length and not as a single key.

The key must also be cleared in init. At present init sets _user_id to null before super.init(), precisely so that a reused factory does not carry an old id into the next query. A department left over from an earlier read would be the same trap: someone picks the department select, forgets the setter, and silently gets the previous department. With both keys reset, that mistake binds null instead.

Null deserves a word of its own. DEPT_CODE = ? with a null value is never true in SQL, so the department select returns no rows, even for users whose DEPT_CODE is null. I leave it that way. Treating null as "all departments" would turn a forgotten setter into a full read, and finding users without a department is a different question that would need IS NULL. The comment on the field says so, because an empty result could otherwise puzzle someone.

The routing needs one more branch. onPrepareFullQuery compares query with each constant that has placeholders in turn and ends with SELECT_BY_ID; a statement with a placeholder and no branch would reach the database with nothing bound. The new branch calls a binder that does a single set of _dept_code, which matches the one placeholder in the SQL. The branch casts the data object to ConfigUserDto as its neighbours do, and the binder does not read it.

Take a factory with user id u1 and department D10. When SELECT_BY_ID is chosen, u1 is bound now and is still bound afterwards, because that branch and its text are unchanged; the department plays no part. When the department select is chosen, D10 is bound and u1 is ignored. The two keys never combine into one condition, so a caller does not have to clear one in order to use the other.

The text form changes slightly. For those same values toString ends in ", user_id=u1]" today and will end in ", user_id=u1, dept_code=D10]". I keep the user_id part where it is and only add after it. It is useful to see which key a factory holds, and leaving the second one out would mislead whoever reads it. The result has no ORDER BY, so callers that want sorted users must sort them.

A test should pin the points where the pieces could drift apart. With users in D10 and D20, the department select for D10 should return only the D10 users, and an unknown or null department should return none. Setting the key by name should be visible through getDept_code, and null should clear it. After init both keys should be null. An unrelated name such as "email" must still throw FieldNotFoundException, and a select by id with a department also set should still return just that one user.

@@ -1,11 +1,12 @@
 /*
  * Data-access factory for the DEV_USR user table that binds values into the fixed statements of
  * FULLQUERY. A caller picks a statement with setFullQuery and, where the statement filters by
- * user, sets the key with setUser_id. The inherited execution then calls onPrepareFullQuery, which
- * routes to the matching onPrepareFullQuery* method to fill the PreparedStatement from the
- * ConfigUserDto and the factory's own user_id. The only factory field is user_id, reached by name
- * through getField, setField and getFieldClassType. Per-query state lives in _user_id, query and
- * useFullQuery, and init clears the key before the base reset.
+ * user or by department, sets the matching key with setUser_id or setDept_code. The inherited
+ * execution then calls onPrepareFullQuery, which routes to the matching onPrepareFullQuery* method
+ * to fill the PreparedStatement from the ConfigUserDto and the factory's own keys. The factory
+ * fields are user_id and dept_code, reached by name through getField, setField and
+ * getFieldClassType. Per-query state lives in _user_id, _dept_code, query and useFullQuery, and
+ * init clears both keys before the base reset.
  */
 package com.renmeno.proobject.manager.config.user.dof;
 
@@ -37,7 +38,8 @@
         UPDATE("UPDATE\t \nDEV_USR \nSET \nUSER_NAME = ?, \nUSER_PASSWD = COALESCE(?, USER_PASSWD), \nDESCRIPTION = ?, \nUSER_DIV = ?, \nDEPT_CODE = ?, \nEMAIL = ?, \nTEL_NO = ?, \nTEAM_LEADER = ? \nWHERE \n    USER_ID = ?"), // UPDATE  
         INSERT("INSERT INTO DEV_USR ( \nUSER_ID, \nUSER_NAME, \nUSER_PASSWD, \nDESCRIPTION, \nUSER_DIV, \nDEPT_CODE, \nEMAIL, \nTEL_NO, \nTEAM_LEADER \n) VALUES ( \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n? \n)"), // NEW  
         DELETE("DELETE FROM  \nDEV_USR \nWHERE \n    USER_ID = ?"), // DELETE  
-        SELECT_BY_ID("SELECT  \nUSER_ID, \nUSER_NAME, \nDESCRIPTION, \nUSER_DIV, \nDEPT_CODE, \nEMAIL, \nTEL_NO, \nTEAM_LEADER \nFROM \nDEV_USR \nWHERE \n\tUSER_ID = ?"); // GET  
+        SELECT_BY_ID("SELECT  \nUSER_ID, \nUSER_NAME, \nDESCRIPTION, \nUSER_DIV, \nDEPT_CODE, \nEMAIL, \nTEL_NO, \nTEAM_LEADER \nFROM \nDEV_USR \nWHERE \n\tUSER_ID = ?"), // GET  
+        SELECT_BY_DEPT("SELECT  \nUSER_ID, \nUSER_NAME, \nDESCRIPTION, \nUSER_DIV, \nDEPT_CODE, \nEMAIL, \nTEL_NO, \nTEAM_LEADER \nFROM \nDEV_USR \nWHERE \n\tDEPT_CODE = ?"); // GET  
 
         /**
          * SQL text handed to the base class through value().
@@ -84,12 +86,13 @@
      */
     private static String [] _QUERY_TABLES = {"DEV_USR"};
     /**
-     * Metadata for the one key field, user_id; the static block wraps it as unmodifiable, so
-     * getFactoryFields returns the same read-only list to every instance.
+     * Metadata for the key fields user_id and dept_code; the static block wraps it as unmodifiable,
+     * so getFactoryFields returns the same read-only list to every instance.
      */
     private static List<MetaField> _FACTORY_FIELDS = new ArrayList<MetaField>();
     static {
         _FACTORY_FIELDS.add(new MetaField("user_id", String.class, "", "", "", false, false));
+        _FACTORY_FIELDS.add(new MetaField("dept_code", String.class, "", "", "", false, false));
         _FACTORY_FIELDS = Collections.unmodifiableList(_FACTORY_FIELDS);
     }
     
@@ -98,6 +101,12 @@
      * from the factory, not from the ConfigUserDto passed to them.
      */
     private String _user_id;
+    /**
+     * Key bound to the WHERE placeholder of SELECT_BY_DEPT only; INSERT and UPDATE take the
+     * department from the ConfigUserDto. A null key matches no row, not even users without a
+     * department.
+     */
+    private String _dept_code;
     // end of field definition.
     
     public ConfigUserDof() {
@@ -114,12 +123,13 @@
     
     
     /**
-     * Clears the key before the base reset, so a reused factory does not bind a previous user's
-     * id.
+     * Clears both keys before the base reset, so a reused factory binds neither a previous user's
+     * id nor a previous department.
      */
     @Override
     public void init() {
         _user_id = null;
+        _dept_code = null;
         super.init();
     }
        
@@ -169,29 +179,42 @@
         this._user_id = _user_id;
     }
 
-
-    /**
-     * Only "user_id" is known; any other name throws FieldNotFoundException carrying the name and
-     * its hash code, and a null name throws NullPointerException from the string switch.
+    public String getDept_code() {
+        return _dept_code;
+    }
+    public void setDept_code(String _dept_code) {
+        this._dept_code = _dept_code;
+    }
+
+
+    /**
+     * Only "user_id" and "dept_code" are known; any other name throws FieldNotFoundException
+     * carrying the name and its hash code, and a null name throws NullPointerException from the
+     * string switch.
      */
     public Object getField(String fieldName) throws FieldNotFoundException {
         switch (fieldName) {
                 case "user_id":
                     return(_user_id);
+                case "dept_code":
+                    return(_dept_code);
                 default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         }
     }
 
     /**
-     * Casts the value to String, so a non-String value for user_id throws ClassCastException; null
-     * is accepted and clears the key.
+     * Casts the value to String, so a non-String value for either key throws ClassCastException;
+     * null is accepted and clears the named key.
      */
     public void setField(String fieldName, Object value) throws FieldNotFoundException {
         switch (fieldName) {
                 case "user_id":
                     _user_id = (String) value;
                     return;
+                case "dept_code":
+                    _dept_code = (String) value;
+                    return;
                 default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         }
@@ -200,6 +223,8 @@
     public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
         switch (fieldName) {
                 case "user_id":
+                    return String.class;
+                case "dept_code":
                     return String.class;
                 default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
@@ -220,6 +245,8 @@
 				ConfigUserDof.this.onPrepareFullQueryDelete(ps, (ConfigUserDto)dataObject);
 			} else if(query == FULLQUERY.SELECT_BY_ID) {
 				ConfigUserDof.this.onPrepareFullQuerySelect_by_id(ps, (ConfigUserDto)dataObject);
+			} else if(query == FULLQUERY.SELECT_BY_DEPT) {
+				ConfigUserDof.this.onPrepareFullQuerySelect_by_dept(ps, (ConfigUserDto)dataObject);
 			}
         }
     }
@@ -274,9 +301,18 @@
     	set(index++, String.class, _user_id, ps);
 	}
 
+	/**
+	 * Binds the single WHERE placeholder from the factory's department key; neither the user key
+	 * nor the passed DTO is read.
+	 */
+	public void onPrepareFullQuerySelect_by_dept(PreparedStatement ps,
+			ConfigUserDto dataObject) {
+    	set(index++, String.class, _dept_code, ps);
+	}
+
     @Override
     public String toString() {
-        return "ConfigUserDof [" + super.toString() + ", user_id=" + _user_id + "]";
+        return "ConfigUserDof [" + super.toString() + ", user_id=" + _user_id + ", dept_code=" + _dept_code + "]";
     }
 
 }
